The affiliate leaderboard header shows a referral code: either the code the caller passed in, or the signed-in user's own code. Users cannot do anything with it. They have to retype it by hand to give it to someone or paste it elsewhere, and the screen exists to spread that code.

Make the shown code easy to pass on:
- A tap on the code or its label should copy it and confirm with a short message.
- A long press should open the system share sheet with the code in the text.

When no code is shown, both views should stay inert as they are today.

Today `initializeComponent` fills two text views in the header. If `getParentReferralCode()` returns a valid string, the title reads "Applied Refer Code : " and the code view shows that string. Otherwise the title reads "Refer Code : " and the code view shows `userModel.getReferral_code()`, or "" when `getUserModel()` returns null. After that the method calls `callGetGames(true)`, and the rest of the class is about tabs and fragments. Nothing is attached to `tv_parent_referral_code` or `tv_parent_referral_code_title`, so the header is read-only text.

For an affiliate screen that is a real gap. The only reason to show the user's own referral code here is so it can be handed to someone else. Right now that means reading it and typing it into another app, which is slow and error-prone for codes like "ABC123X9".

I want two gestures on the header: a tap to copy and a long press to share. Both apply to the code view and its title, because the title is the larger, more obvious target and users will tap whichever they hit.

First I need one source of truth for the code the gestures act on. I could read it back from `tv_parent_referral_code.getText()`, but that ties behaviour to the view. It would also treat the `setText(null)` case (a user whose `getReferral_code()` is null) in whatever way TextView happens to render it.

Instead I keep a field, `shownReferralCode`, set in each branch right next to the matching `setText` call:
- the parent code in the first branch,
- the user's code in the second,
- "" when there is no user.

It is initialised to "" so it never starts out null. It is still set only in `initializeComponent` and in the setup method called from it, and `initializeComponent` is also the only place the header text is set.

After the branches, a setup method decides whether the actions are live. If `shownReferralCode` is null, or its trimmed form fails `isValidString`, I normalise it to "" and make both views non-clickable and non-long-clickable. Otherwise I attach one shared `View.OnClickListener` that copies and one shared `View.OnLongClickListener` that shares, then mark both views clickable and long-clickable.

I check null myself rather than relying on `isValidString` to do it. That helper probably tolerates null, but the user-code branch can genuinely produce null, and the check costs nothing. Trimming before validation stops a whitespace-only code from enabling a copy of nothing useful.

The explicit `setClickable(false)` in the empty case matters less than it looks, since a TextView is not clickable by default. It still states the intent, and it keeps the views from lighting up with a ripple if the layout happens to give them a background. `setOnClickListener` and `setOnLongClickListener` already flip clickability on, so the enabled path's explicit calls are redundant but harmless. One small method toggles all four flags, so both paths read the same way.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`:
- It gets a `ClipData.newPlainText("Refer Code", shownReferralCode)`.
- A short `Toast` "Refer code copied" confirms it, since on older Android versions the system shows no confirmation of its own.
- If the service comes back null, the method simply returns; that should not happen on a real device.

I use `Toast` directly rather than some messaging helper on `AppBaseActivity`. I only know of the calls this class already makes on its base (`displayProgressBar`, `dismissProgressBar`, `isValidString`, `loadImage` and so on). The standard `Toast` is certain to exist.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to "Refer code: " plus the code, and start it through `Intent.createChooser(..., "Share Refer Code")`. I considered guarding with `resolveActivity` first. On newer Android versions package visibility rules make that check unreliable without manifest queries, and a chooser is itself always resolvable. So I start the chooser directly and catch `ActivityNotFoundException` as a last resort, showing a short toast "No app available to share". The long-click listener returns true so the gesture is consumed and does not fall through to the click listener.

The share text is deliberately neutral, "Refer code: X", not "Use my refer code". In the first branch the code shown is the applied parent code, which is not necessarily the viewer's own, and the title already distinguishes the two cases. Copying uses the bare code with no prefix, because pasting into a referral field is the main use.

Alternatives the code suggests are weaker. I could make only the code view clickable, but with both labels on one line the title is where most taps will land. I could put copy in a tab or toolbar action, but `ToolbarFragment` lives elsewhere and its API is not mine to extend from here. Offering share only and skipping copy would leave out the most common case of pasting into another field.

Edge cases:
- `initializeComponent` may in principle run more than once. Calling the setup again simply replaces the listeners, because `setOnClickListener` holds a single listener and does not accumulate. That differs from `addOnTabSelectedListener` further down, which I am not touching.
- The games request, tab building and fragment switching are independent of the header and keep their current order, since `callGetGames(true)` still runs last in `initializeComponent`.
- No text in the header changes. The titles "Applied Refer Code : " and "Refer Code : " and the code values stay exactly as they are.

Two concrete runs. Suppose the activity starts with extras where "DATA" is "ABC123":
- Today the header shows "Applied Refer Code : ABC123", and tapping either view does nothing.
- With the new lines it shows the same text. A tap puts the plain text "ABC123" on the clipboard with the label "Refer Code" and shows "Refer code copied". A long press opens a chooser whose inner intent carries "Refer code: ABC123".

Suppose instead there are no extras and `getUserModel()` returns null:
- Both today and afterwards the header shows "Refer Code : " with an empty code.
- `shownReferralCode` is "", so neither view becomes clickable, and a tap or long press still does nothing.

A Robolectric test alongside the existing leaderboard test should pin these down:
- Build the activity with an intent whose extras hold "DATA" = "ABC123" and call `performClick()` on the code view. Assert that the primary clip's first item text is "ABC123" and that the latest toast text is "Refer code copied".
- Call `performLongClick()` on the title and assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has `EXTRA_TEXT` equal to "Refer code: ABC123".
- A third case with no extras and no logged-in user should assert that both views report `isClickable()` false and that the clipboard stays empty after a click.

Finally, the class comment at the top describes the header as only showing a referral code. I will extend it to mention copy on tap and share on long press, so the summary stays true. The new field gets its own short comment saying the actions read from it.

@@ -1,17 +1,24 @@
 /*
- * Hosts the affiliate leaderboard: it shows a referral code in the header, fetches the game list
+ * Hosts the affiliate leaderboard: it shows a referral code in the header (a tap on the code or its
+ * title copies it, a long press shares it), fetches the game list
  * and builds one tab per game. Selecting a tab replaces the fragment container with a new
  * AffiliateUserLeaderBoardFragment that gets the game's id as the long argument "DATA". gamesList
  * is set only by a successful games response and is then read by tab building and tab switching.
  */
 package com.app.ui.main.dashboard.more.affiliateuserlb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +48,11 @@
      * Games from the last successful games response; tab positions index into this list.
      */
     List<GameModel> gamesList;
+    /**
+     * Referral code currently shown in the header, or "" when none is shown; the copy and share
+     * actions use this value.
+     */
+    String shownReferralCode = "";
 
 
     /**
@@ -81,10 +93,12 @@
         tab_sports = (TabLayout) findViewById(R.id.tab_sports);
         String parentId = getParentReferralCode();
         // A code passed in by the caller is shown as the applied code; otherwise the logged-in
-        // user's own referral code is shown, or nothing when there is no user.
+        // user's own referral code is shown, or nothing when there is no user. The shown code is
+        // remembered so it can be copied or shared from the header.
         if (isValidString(parentId)) {
             tv_parent_referral_code_title.setText("Applied Refer Code : ");
             tv_parent_referral_code.setText(parentId);
+            shownReferralCode = parentId;
         } else {
             tv_parent_referral_code_title.setText("Refer Code : ");
             UserModel userModel = getUserModel();
@@ -92,12 +106,78 @@
 
 
                 tv_parent_referral_code.setText(userModel.getReferral_code());
+                shownReferralCode = userModel.getReferral_code();
             } else {
                 tv_parent_referral_code.setText("");
-            }
-        }
+                shownReferralCode = "";
+            }
+        }
+        setupReferralCodeActions();
         callGetGames(true);
 
+    }
+
+    /**
+     * A tap on the code or its title copies the shown code; a long press on either opens the
+     * share sheet. Without a code both views stay inert.
+     */
+    private void setupReferralCodeActions() {
+        if (null == shownReferralCode || !isValidString(shownReferralCode.trim())) {
+            shownReferralCode = "";
+            setReferralCodeActionsEnabled(false);
+            return;
+        }
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode();
+                return true;
+            }
+        };
+        tv_parent_referral_code.setOnClickListener(copyListener);
+        tv_parent_referral_code_title.setOnClickListener(copyListener);
+        tv_parent_referral_code.setOnLongClickListener(shareListener);
+        tv_parent_referral_code_title.setOnLongClickListener(shareListener);
+        setReferralCodeActionsEnabled(true);
+    }
+
+    private void setReferralCodeActionsEnabled(boolean enabled) {
+        tv_parent_referral_code.setClickable(enabled);
+        tv_parent_referral_code.setLongClickable(enabled);
+        tv_parent_referral_code_title.setClickable(enabled);
+        tv_parent_referral_code_title.setLongClickable(enabled);
+    }
+
+    /**
+     * Puts the shown code on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Refer Code", shownReferralCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the shown code as plain text.
+     */
+    private void shareReferralCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Refer code: " + shownReferralCode);
+        try {
+            startActivity(Intent.createChooser(intent, "Share Refer Code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
